The navi action copies the same eight call arguments by hand twice: once into eight locals when a location fix arrives, and again into eight intent extras in the helper that opens MapRoute. The helper also builds its Intent a second time when the fence check is false. Adding or reordering an argument means touching several matching places. The argument-to-extra mapping should be written once, with the same extras and behaviour as today.

Today onLocationChanged reads args.getString(0) through getString(7) into eight named locals, computes isContains with isIndy, and hands all nine values to whpNavi. whpNavi then calls intent.putExtra once per value under the keys "departure", "destination", "babh", "cph", "sfz", "sbrxm", "sbrid" and "balx". So the position of each argument and the key it ends up under are spread over the two methods, and only their order ties them together. Key "babh" is fed from a local named babb, which shows how easily the two halves can drift apart. whpNavi also contains an if(!isContains) branch that only builds an identical Intent for MapRoute again, which does nothing.

I want one ordered table of extra keys, where index i is both the argument position and the key for that argument. onLocationChanged fills a String array of the same length from args, and whpNavi loops over the table to put each value under its key. The nine-parameter signature shrinks to an array plus the flag, and the redundant Intent branch goes away. whpNavi is private, so no other class depends on its signature. I keep the Chinese comments next to the keys in the table so the meaning of each position is still recorded.

I considered letting whpNavi read the JSONArray directly. But then the getString calls would run after getApplication and isIndy, not before. At the moment a short argument list throws JSONException before the fence check runs. Reading into the array first, inside the same try block, keeps that order. The failure still lands in the same catch and printStackTrace, and stopLocation still runs afterwards. The "isContains" extra is still put first and the other eight follow in the same order. The key strings are unchanged, so MapRoute receives exactly the same extras.

Example: args ["A","B","X1","P1","S1","N1","7","1"] with isIndy returning true. Both the current code and the new code start MapRoute with isContains=true, departure=A, destination=B, babh=X1, cph=P1, sfz=S1, sbrxm=N1, sbrid=7, balx=1. Example: args ["A","B","X1"]. Currently getString(3) throws JSONException before isIndy, the trace is printed and no activity starts. With the array loop, the throw also happens at i=3, before isIndy, with the same result. A test should capture the started Intent for an eight-element array and check every key/value pair, including "babh" coming from index 2. It should also check that a shorter array starts nothing.

Arguments beyond the eighth are ignored as before, because the loop runs only up to the table length. execute already stores args and returns true for any non-empty array. That part and the error path that only logs are outside this change and stay as they are.

@@ -57,22 +57,28 @@
 		}
 		return false;
 	}
-	private void whpNavi(String departure,String destination,String babb,String cph,String sfz,String sbrxm,String sbrid,String balx,boolean isContains){
+	/**
+	 * Intent extra keys for MapRoute. Index i is also the position in the execute arguments that
+	 * the value is read from.
+	 */
+	private static final String[] NAVI_EXTRA_KEYS={
+		"departure",//出发地
+		"destination",//目的地
+		"babh",//备案编号
+		"cph",//车牌号
+		"sfz",//司机身份证号
+		"sbrxm",//司机姓名
+		"sbrid",//司机ID
+		"balx"//备案类型
+	};
+	private void whpNavi(String[] values,boolean isContains){
 		// MapRoute is started whatever the flag is, so isContains reaches the activity only as an
 		// extra.
 		Intent intent=new Intent(cordova.getActivity(),MapRoute.class);
-		if(!isContains){
-			intent=new Intent(cordova.getActivity(),MapRoute.class);
+		intent.putExtra("isContains",isContains);
+		for(int i=0;i<NAVI_EXTRA_KEYS.length;i++){
+			intent.putExtra(NAVI_EXTRA_KEYS[i],values[i]);
 		}
-		intent.putExtra("isContains",isContains);
-		intent.putExtra("departure",departure);//出发地
-		intent.putExtra("destination",destination);//目的地
-		intent.putExtra("babh",babb);						
-		intent.putExtra("cph",cph);							
-		intent.putExtra("sfz",sfz);							
-		intent.putExtra("sbrxm",sbrxm);							
-		intent.putExtra("sbrid",sbrid);							
-		intent.putExtra("balx",balx);
 		cordova.getActivity().startActivity(intent); 
 	}
 	@Override
@@ -82,20 +88,17 @@
 			LoadingUtil.closeDialog(dialog);	
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             	try {
-    				String departure=args.getString(0);//出发地
-    				String destination=args.getString(1);//目的地
-    				String babb=args.getString(2);//备案编号
-    				String cph=args.getString(3);//车牌号
-    				String sfz=args.getString(4);//司机身份证号
-    				String sbrxm=args.getString(5);//司机姓名
-    				String sbrid=args.getString(6);//司机ID
-    				String balx=args.getString(7);//备案类型
+    				// Read before the fence check, so a short argument list fails here as before.
+    				String[] values=new String[NAVI_EXTRA_KEYS.length];
+    				for(int i=0;i<NAVI_EXTRA_KEYS.length;i++){
+    					values[i]=args.getString(i);
+    				}
     				WhpApplication whpApplication=(WhpApplication)cordova.getActivity() .getApplication();
     				WhpysGeoFence whpysGeoFence=whpApplication.getWhpysGeoFence();
     				// The isIndy result becomes isContains. Longitude is passed first here, unlike
     				// the LatLng order used below.
     				boolean isContains=whpysGeoFence.isIndy(aMapLocation.getLongitude(), aMapLocation.getLatitude());
-                    whpNavi(departure,destination,babb,cph,sfz,sbrxm,sbrid,balx,isContains);
+                    whpNavi(values,isContains);
     				
 				} catch (Exception e) {
 					// Only printed: JavaScript gets no error here, and the client is still stopped
